Tapping a row's comment toggle on the invites screen only changes the local copy. A request for that change exists, but nothing ever sends it, so the server keeps the old flag. Fix the toggle so the change goes to the server and is stored locally only once the server accepts it. Without a connection, show the usual alert. If the request fails, dismiss the progress dialog and tell the user, instead of leaving the dialog on screen. The delete and reject requests must also act on the row that was tapped, even if the list is reloaded or another row is tapped first.

Today removiAdd works out the new comment flag, writes it through a fresh Schedules to the row's local id, clears and rebuilds eventlist, and then sets lastServerId and pos22. It never starts UpdateOnOffStatus. That task reads lastServerId and commentState and calls updateschOnoffStstus, but no path in the toggle reaches it. The toggle is therefore purely local, and whatever the server holds for that event never changes. The field comment on commentState already says UpdateOnOffStatus sends it with lastServerId, so the intent is clear. The request was just never wired in.

If I start the task as it stands, a second problem appears. All three row tasks read their inputs from shared fields: lastServerId and commentState for the toggle, lastServerId and pos22 for delete, serv_id and status_id for reject. They read them later, in doInBackground or in onPostExecute, not when the task is created. Under the serial execute() path, a task can sit queued behind another AsyncTask, such as a GetSchedulesTask1 still fetching. A tap on another row in that time overwrites the fields, and the queued task then sends the second row's ids.

Take two invite rows: A with server id 40 and status 3, and B with server id 41 and status 5. I reject A, then reject B before the first task runs. The first task reads serv_id as 41 in doInBackground, so the server receives 41 and 5 twice, and A is never rejected.

Delete has the same problem in a worse form. Its onPostExecute calls eventlist.get(pos22).getId(). That is a position looked up when the reply arrives, and by then eventlist may have been cleared and rebuilt by GetSchedulesTask1 or by a toggle, and pos22 may have been reassigned by removiAdd. It can delete the wrong local row, or throw if the list is shorter. I should note honestly that eventlist only ever holds invite rows and deleteList only starts the task for invite "no". In practice that path is never reached. I still reshape it the same way, so that a change to the filter does not bring the stale index back.

So the one purpose is this: a row action carries the identity of the row that was tapped, all the way to the server and back to the local database, and the toggle actually reaches the server.

For the toggle and delete I give the task a constructor with the server id, the local id and, for the toggle, the new flag, all stored in final fields. doInBackground sends only those values, and onPostExecute writes or deletes by the captured local id. Nothing depends on the position any more.

For reject I take a lighter route. rejectevents assigns serv_id and status_id and then builds the task straight away. A no-argument constructor that copies both fields therefore captures them at tap time, and the call sites in rejectevents stay untouched. Those call sites sit on lines full of irregular trailing whitespace, so this is the least disruptive way to get the same guarantee. Reject keeps deleting every row in eventlist and reloading through GetSchedulesTask1 afterwards. That refresh probably relies on the invite rows being gone so the server sends them again, and it is not part of this task.

The new removiAdd checks the connection first, the way deleteList and rejectevents already do. Without one, it shows the NO_INTERNET_MESSAGE alert and returns, and the stored flag stays as it is. That is a change a user will notice: today the flip happens locally even offline. The task asks for exactly this, because a local flip that never reaches the server is the bug.

I write the local flag only after the server answers. The alternative is an optimistic local write with a rollback on failure. That needs the old value kept, risks a second write racing a rebuild, and gains nothing, since the progress dialog blocks the screen for the length of the request anyway. When there is a connection, removiAdd still assigns commentState, lastServerId and pos22, so anything else that reads those fields sees the same values as before. lastServerId is now simply taken from the tapped row, where before it was read after a rebuild. The rebuild preserves order, so that is the same row.

Here is how the toggle goes for row A with comment "yes", server id 40 and local id 7. Under the present lines, local row 7 becomes "no", the list is rebuilt, and the server still says "yes". Under the new lines, the server receives 40 and "no". On a non-blank reply, row 7 becomes "no" and the list is rebuilt. On a blank or null reply, row 7 keeps "yes", the dialog is dismissed, and a toast says the update failed.

That last case fixes something else. Today UpdateOnOffStatus dismisses the shared progress dialog only on a non-blank reply, so a failed request would leave the dialog up for good. It has never mattered only because the task never ran.

The order of work in the two reworked onPostExecute methods matters. The database write runs whenever the reply is non-blank, even when isOnScrenn is false, and it uses mContext rather than getActivity(), which is probably null after the fragment detaches. If the server has accepted a flip or a delete, the stored row should match it whether or not the screen is still up.

Everything that touches views comes after the isOnScrenn check: the dialog, the rebuild, the toast, and starting EventsMainActivity. That keeps the field comment on isOnScrenn true, since it talks about views, dialogs and activities. The only caller-visible difference is that a delete accepted after onDestroy now removes the local row, where before it was skipped.

I also add a small startRowTask helper that holds the executor choice already repeated across the file: the thread pool from Utils.targetVesrion on, execute() otherwise. removiAdd and deleteList use it. onCreateView and the reload inside RejectSchedulesTask keep their inline form to stay within scope.

Several comments would become false, and I rewrite them: those on commentState and on serv_id and status_id, the doc comments of removiAdd, deleteList, UpdateOnOffStatus, deleteSchedulesTask and RejectSchedulesTask, and the note on rejectevents about the task reading the fields later. The adapter only calls removiAdd, deleteList, rejectevents and update with a View, and those signatures do not change.

A test should pin down four things. A toggle sends the captured server id and the opposite flag. The stored flag changes only after a non-blank reply. A blank reply dismisses the dialog and leaves the row alone. A second reject tapped before the first task runs does not change what the first one sends.

@@ -79,13 +79,13 @@
 	int lastServerId;
 	int pos22;
 	/**
-	 * Holds "yes" or "no", computed in removiAdd. UpdateOnOffStatus sends it together with
-	 * lastServerId.
+	 * The last flag removiAdd asked the server for, "yes" or "no". Each UpdateOnOffStatus keeps
+	 * its own copy, so a later tap does not change what an earlier request sends.
 	 */
 	String commentState;
 	/**
-	 * serv_id and status_id are set by rejectevents and read by
-	 * RejectSchedulesTask.doInBackground, so they must be assigned before that task starts.
+	 * serv_id and status_id are set by rejectevents from the tapped row. RejectSchedulesTask
+	 * copies them when it is created, so a later tap cannot change what a started reject sends.
 	 */
 	int serv_id;
 	int status_id;
@@ -185,17 +185,22 @@
 		return view;
 	}
 	/**
-	 * Flips the tapped row's comment flag: "yes" in any case becomes "no", and any other value
-	 * becomes "yes". It writes just that field through a fresh Schedules to the row's local id,
-	 * then rebuilds the list. The position is read before the rebuild, and lastServerId is taken
-	 * from the same position in the rebuilt list.
+	 * Asks the server to flip the tapped row's comment flag: "yes" in any case becomes "no", and
+	 * any other value becomes "yes". The stored row and the list change only after the server
+	 * accepts, in UpdateOnOffStatus. Without a connection only the alert is shown and the flag
+	 * stays as it is. The row's server id, local id and the new flag are handed to the task when
+	 * it is created, so rebuilding eventlist or tapping another row meanwhile cannot change which
+	 * row is updated.
 	 */
 	public void removiAdd(View v)
 	{
 		int pos11=eventListView.getPositionForView(v);
 		selectedEvent=eventlist.get(pos11);
-		Schedules events11=new   Schedules();
-		if(eventlist.get(pos11).getComment().equalsIgnoreCase("yes")) {
+		if (!Util.haveNetworkConnection(mContext)) {
+			Utils.showAlertDialogWithTitle(getString(R.string.NO_INTERNET_MESSAGE), getString(R.string.warning), mContext);
+			return;
+		}
+		if(selectedEvent.getComment().equalsIgnoreCase("yes")) {
 			commentState = "no";
 		}
 		else
@@ -203,18 +208,22 @@
 			commentState = "yes";
 		}
 
-		events11.setComment(commentState);
-
-		DBHelper db=new DBHelper(mContext);
-		db.updateSchduleO(events11,selectedEvent.getId());
-		// eventlist is rebuilt from the stored invites.
-		eventlist.clear();
-		getFavCommteAsyncTask1();
-		eventAdapter.notifyDataSetChanged();
-
-		lastServerId=eventlist.get(pos11).getServerid();
+		lastServerId=selectedEvent.getServerid();
 		pos22=pos11;
 
+		startRowTask(new UpdateOnOffStatus(lastServerId, selectedEvent.getId(), commentState));
+	}
+
+	/**
+	 * Starts a row task the way the rest of this screen starts its tasks: on the thread pool from
+	 * Utils.targetVesrion on, otherwise with execute().
+	 */
+	private void startRowTask(AsyncTask<String, Void, String> task) {
+		if (Utils.currentapiVersion >= Utils.targetVesrion) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			task.execute();
+		}
 	}
 	/**
 	 * Runs synchronously on the caller's thread. It copies each stored schedule whose invite is
@@ -269,9 +278,9 @@
 	}
 
 	/**
-	 * Only rows whose invite flag is "no" are sent for deletion. deleteSchedulesTask reads
-	 * lastServerId in doInBackground and pos22 in onPostExecute. Both are assigned before the
-	 * task starts.
+	 * Only rows whose invite flag is "no" are sent for deletion. The row's server id and local id
+	 * are handed to deleteSchedulesTask when it is created, so the reply deletes that row even if
+	 * eventlist has been rebuilt or another row tapped in the meantime.
 	 */
 	public void deleteList(View rootView) {
 		// The position and server id are stored before the network and invite checks, so they are
@@ -285,13 +294,7 @@
 		if(eventlist.get(pos).getInvite().equalsIgnoreCase("no"))
 		{
 
-			if (Utils.currentapiVersion >= Utils.targetVesrion) {
-				new deleteSchedulesTask().executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR);
-
-			} else {
-				new deleteSchedulesTask().execute();
-			}
+			startRowTask(new deleteSchedulesTask(lastServerId, eventlist.get(pos).getId()));
 		}
 		else
 		{
@@ -338,24 +341,51 @@
 	}
 
 	/**
-	 * Sends lastServerId and commentState to the server. The shared progress dialog is dismissed
-	 * here only when the reply is non-blank and the screen is still live.
+	 * Sends one row's server id and new comment flag, both fixed when the task is created. A
+	 * non-blank reply means the server took the change: the flag is then written through a fresh
+	 * Schedules to the row's local id, even if the screen is gone, so the stored row matches the
+	 * server. While the screen is live the shared progress dialog is dismissed after any reply,
+	 * the list is rebuilt after an accepted one, and a blank or null reply only shows a toast and
+	 * leaves the stored flag unchanged.
 	 */
 	private class UpdateOnOffStatus extends AsyncTask<String, Void, String> {
+
+		private final int serverId;
+		private final int localId;
+		private final String newState;
+
+		UpdateOnOffStatus(int serverId, int localId, String newState) {
+			this.serverId = serverId;
+			this.localId = localId;
+			this.newState = newState;
+		}
 
 		@Override
 		protected String doInBackground(String... strings) {
 			String response = null;
-			int last_id1=lastServerId;
-			response = new WebServices(mContext).updateschOnoffStstus(lastServerId,commentState);
+			response = new WebServices(mContext).updateschOnoffStstus(serverId,newState);
 			return response;
 		}
 
 		@Override
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
-			if (isOnScrenn && (s != null) && s.trim().length() > 0) {
-				Util.progressDialog.dismiss();
+			boolean accepted = (s != null) && s.trim().length() > 0;
+			if (accepted) {
+				Schedules events11=new   Schedules();
+				events11.setComment(newState);
+				new DBHelper(mContext).updateSchduleO(events11,localId);
+			}
+			if (!isOnScrenn) {
+				return;
+			}
+			Util.progressDialog.dismiss();
+			if (accepted) {
+				// eventlist is rebuilt from the stored invites.
+				eventlist.clear();
+				getFavCommteAsyncTask1();
+			} else {
+				Toast.makeText(getActivity(), "Could not update this event, please try again", 3000).show();
 				
 			}
 		}
@@ -368,30 +398,43 @@
 	}
 
 	/**
-	 * After a non-blank reply, deletes the local row at pos22 by its local id and restarts
-	 * EventsMainActivity with CLEAR_TOP. Any other reply only dismisses the dialog.
+	 * Deletes one row, whose server id and local id are fixed when the task is created. After a
+	 * non-blank reply the local row is deleted by that id, even if the screen is gone, and while
+	 * the screen is live EventsMainActivity is restarted with CLEAR_TOP. The shared progress dialog
+	 * is dismissed after any reply while the screen is live.
 	 */
 	private class deleteSchedulesTask extends AsyncTask<String, Void, String> {
+
+		private final int serverId;
+		private final int localId;
+
+		deleteSchedulesTask(int serverId, int localId) {
+			this.serverId = serverId;
+			this.localId = localId;
+		}
 
 		@Override
 		protected String doInBackground(String... strings) {
 			String response = null;
-			int last_id1=lastServerId;
-			response = new WebServices(mContext).delSchdulesse(last_id1);
+			response = new WebServices(mContext).delSchdulesse(serverId);
 			return response;
 		}
 
 		@Override
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
-			if (isOnScrenn && (s != null) && s.trim().length() > 0) {
-				new DBHelper(getActivity()).deleteSchedule(eventlist.get(pos22).getId());
-				Util.progressDialog.dismiss();
+			boolean deleted = (s != null) && s.trim().length() > 0;
+			if (deleted) {
+				new DBHelper(mContext).deleteSchedule(localId);
+			}
+			if (!isOnScrenn) {
+				return;
+			}
+			Util.progressDialog.dismiss();
+			if (deleted) {
 				Intent ii1 = new Intent(getActivity(), EventsMainActivity.class);
 				ii1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(ii1);
-			} else if (isOnScrenn) {
-				Util.progressDialog.dismiss();
 			}
 			
 		}
@@ -445,17 +488,28 @@
 
 	
 	/**
-	 * Sends serv_id and status_id. On a non-blank reply it deletes every row currently in
-	 * eventlist from the local database, not just the rejected one, then reloads through
-	 * GetSchedulesTask1.
+	 * Sends the serv_id and status_id that were set when the task was created. On a non-blank
+	 * reply it deletes every row currently in eventlist from the local database, not just the
+	 * rejected one, then reloads through GetSchedulesTask1.
 	 */
 	private class RejectSchedulesTask extends AsyncTask<String, Void, String> {
+
+		private final int servId;
+		private final int statusId;
+
+		/**
+		 * Copies serv_id and status_id, which rejectevents assigns just before creating the task.
+		 */
+		RejectSchedulesTask() {
+			this.servId = serv_id;
+			this.statusId = status_id;
+		}
 
 		@Override
 		protected String doInBackground(String... strings) {
 			String response = null;
-			int last_id1 = serv_id;
-			response = new WebServices(mContext).RejectSchdulesse(last_id1,status_id);
+			int last_id1 = servId;
+			response = new WebServices(mContext).RejectSchdulesse(last_id1,statusId);
 			return response;
 		}
 
@@ -492,7 +546,8 @@
 	 
 	  /**
 	   * Starts a reject only for a row whose invite and accept type are both "yes". The row's
-	   * server id and status are copied into fields first, because the task reads them later.
+	   * server id and status are copied into fields first, and the task takes its own copy of them
+	   * when it is created, so a later tap cannot change what it sends.
 	   */
 	  public void rejectevents(View arg0) 
 	  {
